A round does not end when it is won. After the correct answer turns green, the player can still type. Deleting the last letter and entering it again starts a second risk check and sends a second submit for the same pk and word. Replaying the word after winning also restarts the stopped timer from zero. Before the word arrives, the keys already accept input.

The round should accept answers only while it is in play. The first correct answer should be submitted exactly once. The timer should stay frozen after a win. If the risk check fails, the player should be able to answer again.

Today the fragment has no notion of where a round stands. The only state is currentPkMgWord: checkInput and playCurrentWord return early while it is null, and nothing changes once it is set. In checkInput, an answer of equal length that matches case-insensitively stops the chronometer, paints tvMsg and morseEditText green, and calls runRiskCheck. The risk check's onSuccess then sends a PkSubmitRequest with pkUserID, pkId and wordId. Nothing records that this has happened.

Take the target "SOS". The player taps S, O and S on the letter keys, and the adapter's click listener appends each one to inputBuffer. Each tap calls fillInputFromMessage, which calls checkInput with the letters. On the third tap checkInput sees "SOS" against "SOS" and starts the risk check. The dot, dash, space, clear, delete and letter-editing keys are all still live. If the player presses btn_delete_char, the buffer becomes "SO", and checkInput reports one letter missing in black. Tapping S again reaches the success branch a second time, so runRiskCheck runs again and a second PkSubmitRequest goes out for the same word. The same happens on the Morse path with btn_del followed by the dot key.

The timer has a similar problem. The radio buttons stay clickable as replay buttons, which is intended. But playCurrentWord unconditionally sets the chronometer base to now and starts it. A replay after a win therefore wipes the frozen time and shows a clock running from zero, as if a new round had begun. Before the word response arrives, the keys also accept input. checkInput just ignores it because currentPkMgWord is null, so the player can fill the field with text that means nothing yet.

I want an explicit round state with four values. WAITING holds until a word arrives. PLAYING allows the answer to be edited. CHECKING covers the time a correct answer is with the risk check. SUBMITTED applies once the submit has been sent. A small private enum and a private roundState field in the fragment keep this readable. A pair of booleans would allow combinations that mean nothing, such as submitted but not checked. Nothing outside the fragment needs the type, so it stays private and adds no public surface.

The state has to guard two things: the keys that edit the answer, and the success branch of checkInput. For the keys, I would rather disable the views than add an early return to each of the seven click listeners. Disabled views do not deliver clicks, and disabling shows the player that input is closed. I plan one private helper, setAnswerLocked, that enables or disables morseEditText and btn_point, btn_line, btn_space, btn_clear, btn_del, btn_clear_char and btn_delete_char together. The letter keys are the exception. Their views are created by the three KeyboardAdapter instances and are not reachable by id, so their click listener checks roundState directly and returns unless the round is PLAYING.

The success branch of checkInput also gets its own check, not just the locked keys. If the state is anything other than PLAYING, it returns before touching the timer, the colours or the risk check. Otherwise it moves to CHECKING and locks the keys before stopping the chronometer. This makes the single submit hold even if some path I have not thought of reaches checkInput with matching text. The wrong-answer and length branches are unchanged. Their toasts and colours still appear as they do today, and while the keys are locked nothing reaches them anyway.

The risk check needs a way back. onFail shows a dialog whose negative button finishes the activity only when isRetryAllowed() is false. That implies that when retrying is allowed, the player is meant to stay and try again. A permanent lock on the first correct answer would leave that player stuck on a disabled screen. So onFail calls a private resumeRound helper first. It acts only when the state is CHECKING: it puts the round back to PLAYING, calls chronometer.start() and re-enables the keys. Because the base is not reset, the timer shows the total time since the word was played and does not pretend the round restarted. If the activity finishes through the negative button anyway, reopening the round first costs nothing.

The same helper covers the catch block in checkInput. Today an exception while starting the risk check is printed and swallowed, with the green answer left on screen. Under the new lines, that same exception would otherwise leave the round in CHECKING with every key disabled and no dialog, a dead end. So the catch block also calls resumeRound, and the comment above it says the round is reopened. The green colour stays; the player removes a character and enters it again to retry.

onSuccess sets SUBMITTED just before building the submit parameters. From then on there is no path back to PLAYING: resumeRound ignores every state but CHECKING, and the keys stay disabled. One consequence is deliberate. If the submit request itself fails at the network level, the player can no longer resubmit by retyping, which the old code allowed only by accident. Failed requests are probably reported by the base fragment's own error handling. A duplicate submit for a pk is the worse outcome, so I accept that.

The WAITING state is entered in bindListeners next to the existing reset of currentPkMgWord, and its comment is extended to say the answer keys stay disabled until a word arrives. At the end of bindListeners, after the delete key's listener is set, setAnswerLocked(true) runs once so the keys start disabled. onWordLoaded now sets PLAYING and unlocks the keys before calling playCurrentWord, and its doc comment says it opens the round. The order matters: the new timer condition in playCurrentWord must already see PLAYING on that first play.

In playCurrentWord the chronometer is reset and started only while roundState is PLAYING. Vibration, sound and flash playback are untouched, so the mode buttons still replay the word after a win, and stopPlayback still runs first. Its comment now says that once a correct answer is being checked or has been submitted, a replay leaves the stopped timer alone. The remark that the timer runs while no button is checked still holds during PLAYING. The doc comment on runRiskCheck is also updated so it no longer describes onFail and onSuccess only by their dialogs and request.

Some edge cases. A word response whose data is null puts the round in PLAYING with a null word. That behaves exactly as today: checkInput and playCurrentWord return on the null word, and the timer is not started. Disabling morseEditText while it has focus is harmless. deleteLastCharacter can only be reached through btn_del, which is disabled along with the field. onModeChanged and updateModeIcons are unaffected, so the mode preference and icons behave as before. The header comment's description of a match stopping the timer and running a risk check remains accurate.

With "SOS" as the target, the player enters the answer and the round moves to CHECKING. The keys grey out and the timer freezes, say at 00:12. If the risk check succeeds, the state becomes SUBMITTED, exactly one PkSubmitRequest is sent, and a replay on rb_1 plays the sound while the timer stays at 00:12. If the risk check fails, the keys come back and the timer runs on from its original base. Removing the last S and entering it again then starts one new risk check.

A test should pin down the following. The keys are disabled before the word response and enabled after it. Entering the correct answer once leads to exactly one risk check, and any later input cannot start another. A replay after a win leaves the chronometer base unchanged. An onFail callback returns the round to PLAYING with the keys enabled. An onSuccess callback leaves it SUBMITTED even if onFail-style recovery is attempted afterwards.

@@ -108,7 +108,9 @@
         if (adBanner != null) adBanner.start(10000L);
         // Until a word response arrives, checkInput and playCurrentWord both return early because
         // this is null.
+        // this is null, and the answer keys stay disabled until onWordLoaded opens the round.
         currentPkMgWord = null;
+        roundState = RoundState.WAITING;
         setupTopBar();
         setTitle(AppResources.get().getMorsePkFragment_top_bar_title());
         ivUser = (ImageView) findViewById(R.id.iv_user);
@@ -268,6 +270,8 @@
                 refreshInput();
             }
         });
+        // The answer keys start disabled; onWordLoaded enables them once a word has arrived.
+        setAnswerLocked(true);
     }
 
     /**
@@ -391,17 +395,26 @@
             // (black, 2 missing), and "HELLOS" gives sub = -1, reported as 1 too many.
             if (length0 == length1) {
                 if (src.toLowerCase().equals(string.toLowerCase())) {
+                    // Only the first correct answer of a round is checked and submitted; once the
+                    // round has left PLAYING, matching text again changes nothing.
+                    if (roundState != RoundState.PLAYING) {
+                        return;
+                    }
+                    roundState = RoundState.CHECKING;
+                    setAnswerLocked(true);
                     if (chronometer != null) {
                         chronometer.stop();
                     }
                     tvMsg.setTextColor(Color.GREEN);
                     morseEditText.setTextColor(Color.GREEN);
                     // An exception thrown while starting the risk check is printed and not
-                    // rethrown, which leaves the green answer on screen.
+                    // rethrown. The green answer stays on screen, but the round is reopened so
+                    // the player can enter it again.
                     try {
                         runRiskCheck();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resumeRound();
                     }
                 } else {
                     tvMsg.setTextColor(Color.RED);
@@ -492,6 +505,16 @@
     public int keyWidth;
     public ViewFlipper tvTopTip;
     public AdvertBanner adBanner;
+    /**
+     * Progress of the round: WAITING until a word arrives, PLAYING while the answer may be
+     * edited, CHECKING while a correct answer is being risk checked, and SUBMITTED once the
+     * submit request has been sent.
+     */
+    private RoundState roundState = RoundState.WAITING;
+
+    private enum RoundState {
+        WAITING, PLAYING, CHECKING, SUBMITTED
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -606,6 +629,11 @@
             iv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Letter keys are created by the adapter, so they check the round here
+                    // instead of being disabled by setAnswerLocked.
+                    if (roundState != RoundState.PLAYING) {
+                        return;
+                    }
                     String key = (String) v.getTag();
                     inputBuffer.append(key);
                     String buffer = inputBuffer.toString();
@@ -617,10 +645,43 @@
     }
 
     /**
-     * Plays the word as soon as it is stored, which also starts the timer.
+     * Enables or disables every view that edits the answer: the Morse field, the dot, dash, space,
+     * clear and delete keys, and the two letter-editing keys. The letter keys check roundState in
+     * their click listener instead, because their views are created by the adapters.
+     */
+    private void setAnswerLocked(boolean locked) {
+        boolean enabled = !locked;
+        morseEditText.setEnabled(enabled);
+        int[] ids = {R.id.btn_point, R.id.btn_line, R.id.btn_space, R.id.btn_clear, R.id.btn_del, R.id.btn_clear_char, R.id.btn_delete_char};
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns a round whose correct answer could not be submitted to PLAYING, lets the timer run
+     * on from its original base and enables the answer keys again. Rounds in any other state are
+     * left as they are.
+     */
+    private void resumeRound() {
+        if (roundState != RoundState.CHECKING) {
+            return;
+        }
+        roundState = RoundState.PLAYING;
+        if (chronometer != null) {
+            chronometer.start();
+        }
+        setAnswerLocked(false);
+    }
+
+    /**
+     * Opens the round for input and plays the word as soon as it is stored, which also starts the
+     * timer.
      */
     public final void onWordLoaded(MgWord wordEntity) {
         currentPkMgWord = wordEntity;
+        roundState = RoundState.PLAYING;
+        setAnswerLocked(false);
         playCurrentWord();
     }
 
@@ -632,8 +693,10 @@
         if (currentPkMgWord == null) {
             return;
         }
-        // The timer restarts from zero on every play, so each replay resets the measured time.
-        if (chronometer != null) {
+        // While the round is PLAYING the timer restarts from zero on every play, so each replay
+        // resets the measured time. Once a correct answer is being checked or has been submitted,
+        // a replay only plays the word and leaves the stopped timer alone.
+        if (chronometer != null && roundState == RoundState.PLAYING) {
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
         }
@@ -756,8 +819,9 @@
     /**
      * The loading indicator is shown in start and hidden in end. onFail shows the message with a
      * feedback button and a second button that finishes the activity only when isRetryAllowed() is
-     * false. onSuccess submits the result, relying on currentPkMgWord, which checkInput passes
-     * through only when it is set.
+     * false; before that, onFail reopens the round so that, when retrying is allowed, the answer
+     * can be entered again. onSuccess marks the round submitted and submits the result, relying on
+     * currentPkMgWord, which checkInput passes through only when it is set.
      */
     public final void runRiskCheck() {
         RiskManager.INSTANCE.checkTaskStatus(
@@ -771,6 +835,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        resumeRound();
                         DialogBuilder dialog = new DialogBuilder(context);
                         dialog.builder().setTitle(AppResources.get().getExceptionFragment_dialog_title()).setMessage(msg).setPositiveButton(AppResources.get().getExceptionFragment_dialog_pos_btn(), new OnSingleClickListener() {
                             @Override
@@ -792,8 +857,10 @@
 
                     @Override
                     public void onSuccess(Object props) {
-                        // The submit carries the opponent id together with the pk id and word id
-                        // of the current word.
+                        // The round is marked submitted first, so no later input can send a
+                        // second submit for the same word. The submit carries the opponent id
+                        // together with the pk id and word id of the current word.
+                        roundState = RoundState.SUBMITTED;
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("pkUserID", pkUserId);
                         params.put("pkId", currentPkMgWord.getPkId());
